The product tile listener always tells the product detail screen that it was not opened from another product detail screen. The flag is fixed to false when the intent is built. Collection lists can also appear inside a product detail screen, for example as related products. A tap there opens a new detail screen that wrongly believes it was reached from a plain list. Whoever creates the listener should be able to say which kind of list the tile belongs to, and the opened screen should get that answer. Existing places that create the listener must behave exactly as today.

Today `onClick` builds an explicit intent for the detail activity and always calls `intent.putExtra("is_from_product_detail_screen", false)`. The value is a literal. Nothing the listener is given, and nothing it reads from the holder or the providers, can change it. The listener has the same six collaborators wherever it is used. So every tile tap reports the same origin, whether the collection list sits in a catalog screen or inside a product detail screen.

The extra exists, so the receiving activity very probably reads it and treats a nested open differently. It might adjust its back behaviour, its transition or its logging. With the value fixed at false, that branch can never be reached from a collection tile. The fix belongs in the listener, because that is where the intent is built. It should not be made by whoever starts the activity later.

The code itself suggests one alternative, which is to work out the origin at click time from `view.getContext()`. I could check whether the context is the detail activity by comparing class names, the way the intent names it with `setClassName`. That is brittle. The context may be wrapped, the list may be hosted in a fragment, and a string comparison against an activity name repeats a detail that the listener only needs for building the intent. The code that builds the list already knows where it is, so it should say so when it creates the listener.

The listener stores its collaborators as `public final` fields set once in the constructor. A new `public final boolean isFromProductDetailScreen` fits that pattern. I add a second constructor that takes the flag as a trailing argument and assigns all seven fields. The existing six-argument constructor then delegates to it with `false`. Every current caller keeps its signature and its behaviour, and a caller with a nested list can opt in. I keep the field names and the order of the existing parameters, so nothing that depends on them changes.

In `onClick`, only the `putExtra` call changes, to pass the field instead of the literal. The extra key stays `"is_from_product_detail_screen"` because the receiving activity depends on it. Everything else keeps its current order and values: the `loaded_image_url` tag check, the optional `collection_index` and `product_index` extras, the call to `ActivityMode.startWithTransition` with mode 3, and `recordEvent(5, 24, ...)`. The flag does not gate anything. A tile whose image tag is unset still ignores the tap whatever the flag says.

The header comment describes what the intent carries, so I extend it to say that the intent also records whether the list sits inside a product detail screen. I add a short comment on the new constructor explaining when to pass true. I leave the analytics event alone. Whether a nested open deserves a different event code is a separate question, and the numbers 5 and 24 mean nothing here that I could safely vary.

Here are two examples. A listener built through the six-argument constructor, with a tile that has its image tag set, currently puts `is_from_product_detail_screen` = false into the intent. It still does so afterwards, because the delegating constructor passes `false`. A listener built with the new constructor and `true` puts `is_from_product_detail_screen` = true, together with the same `collection_index` and `product_index` values when `productIndexProvider` returns an index. Today that second result cannot be produced at all.

A test should build the listener both ways around a stub holder whose `itemView` has the `loaded_image_url` tag set. It should capture the intent passed to `startWithTransition` and assert the boolean extra is false for the old constructor and true when true is passed. A third case should leave the tag unset with the flag true and confirm that no activity is started and no event is recorded. That pins down that the new option changes only the extra and nothing about when a tap is honoured.

@@ -2,7 +2,8 @@
  * Opens the product detail screen when a product tile in a collection list is tapped, but only
  * after the tile's image has loaded, as marked by a view tag. It looks up the product, and
  * optionally its collection and product indices, by adapter position. It then builds an explicit
- * intent naming the detail activity and starts it through ActivityMode.startWithTransition with
+ * intent naming the detail activity, marking whether the list itself sits inside a product detail
+ * screen, and starts it through ActivityMode.startWithTransition with
  * the tile's size and the business contact. Finally it records an analytics event for the
  * product's retailer id.
  */
@@ -22,14 +23,22 @@
     public final ProductIndexProvider productIndexProvider;
     public final CollectionProductViewHolder owner;
     public final UserJid userJid;
+    public final boolean isFromProductDetailScreen;
 
     public ProductDetailClickListener(CollectionProductViewHolder collectionProductViewHolder, ProductProvider productProvider, ProductIndexProvider productIndexProvider, UserJid userJid, ContactManager contactManager, AnalyticsLogger analyticsLogger) {
+        this(collectionProductViewHolder, productProvider, productIndexProvider, userJid, contactManager, analyticsLogger, false);
+    }
+
+    // Pass true for isFromProductDetailScreen when the collection list is shown inside a product
+    // detail screen, so the screen that opens knows it was reached from another product.
+    public ProductDetailClickListener(CollectionProductViewHolder collectionProductViewHolder, ProductProvider productProvider, ProductIndexProvider productIndexProvider, UserJid userJid, ContactManager contactManager, AnalyticsLogger analyticsLogger, boolean isFromProductDetailScreen) {
         this.owner = collectionProductViewHolder;
         this.productProvider = productProvider;
         this.productIndexProvider = productIndexProvider;
         this.userJid = userJid;
         this.contactManager = contactManager;
         this.analyticsLogger = analyticsLogger;
+        this.isFromProductDetailScreen = isFromProductDetailScreen;
     }
 
     @Override
@@ -45,7 +54,7 @@
             Context context = view.getContext();
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.lanvedor.biz.product.view.activity.ProductDetailActivity");
-            intent.putExtra("is_from_product_detail_screen", false);
+            intent.putExtra("is_from_product_detail_screen", this.isFromProductDetailScreen);
             ProductIndexProvider productIndexProvider = this.productIndexProvider;
             // productIndexProvider may be null. In that case, or when no index is found, the collection and
             // product indices are left out of the intent.
